Long item names and long cell texts in receipt tables wrap badly. Today the break points are chosen by character position, and that only works when every character is a wide one. A name made of narrow characters, or mixing narrow and wide, leaves its last line longer than its column, so it runs into the quantity or total printed beside it. Some lengths also get a break at the very end, which adds a stray blank line. Wrapped cells in two- and three-column rows, on both paper widths, should break so that every line fits its column's unit budget.

The table printers lay out columns in counted units rather than characters. PrintUtils.getWordCount gives each cell's width, and the budgets in signleWordsCount, such as {18, 6, 8} for a three-column row on 58 mm at normal size, are in the same units. The absolute print positions are derived from those counts: with oligarchy dots per unit, the middle cell starts at oligarchy * (maxWords - signleWordsCount[2] - secondWords). The right cell ends at the paper edge. The column grid is only sound if whatever prints to the left of a position really stays inside its budget.

When a name exceeds its budget, the present code sets rate = firstWords / budget and inserts "\n" at character index budget * j / 2, working from j = rate down to 1. Dividing the unit budget by two to get a character index assumes every character counts two units, which is probably what getWordCount gives a wide character. For a name made only of wide characters the result is right. Twenty such characters are 40 units, and breaks at index 18 and then 9 give lines of 9, 9 and 2 characters, which are 18, 18 and 4 units. The assumption fails for any name that contains narrow characters.

Take 40 narrow characters, probably 40 units. The same breaks give lines of 9, 9 and 22 characters. The middle and right cells print on the last line, which is 22 units wide. A 3-unit middle cell starts at 12 * (32 - 8 - 3) = 252 dots, unit 21, so the name's tail and the middle cell overlap. There is a second defect. When a name of wide characters has a width that is an exact multiple of the budget, the first break falls at the very end of the name. Eighteen wide characters are 36 units, which gives rate 2, and the largest index is 18, the string's length. The name ends in a newline, and the middle and right cells land on an empty line of their own.

The two-column left branch uses the same formula with budget 24. Thirty narrow characters give rate 1 and a single break at index 12, so the lines are 12 and 18 units. The right cell is placed at 32 - secondWords. With a 16-unit right cell it starts at unit 16, and the 18-unit last line already runs past that point. Breaking by units gives 24 and 6, and the right cell sits clear of the name.

The right-cell branch of the two-column layout tries to correct for this. It scales the budget by the ratio of characters to units, at budget * j * length / secondWords. That is exact only when the narrow and wide characters are spread evenly, and a mixed string can still produce a line over the budget. It has the same end-of-string problem. A 36-unit right cell with budget 18 gives a first break at 18 * 2 * length / 36, which is the full length. The printed block then ends in a newline, and the following addPrintAndLineFeed adds a blank line.

The cause is the same everywhere: the code picks break positions arithmetically instead of by measuring. I want one routine that walks the text and adds each character's own unit count to a running line width. When the next character would push the line over the budget, it starts a new line first. Each character is measured with PrintUtils.getWordCount on that character alone. The layout already relies on that call, and it is probably additive, so a whole cell's count equals the sum of its characters' counts. Because it measures rather than divides, mixed text breaks correctly. A break is only ever placed before a character, never after the last one, so the stray trailing newline goes away.

I considered fixing the half-budget formula by scaling it with length over units, the way the right column does. That still breaks at the wrong place for uneven mixes, and it leaves the end-of-string case in place. Clamping the index to the length would stop the insert at the end but not the overflow. Measuring is the only approach that guarantees the property the position arithmetic depends on. A single helper also lets all six wrapping sites behave the same: the three-column name and the two-column left and right cells, each on 58 and 80 mm. Today the left and right columns use two different formulas.

The helper steps through the text by code point rather than by char, so a surrogate pair is never split and its unit count is never taken from half a character. A newline already in the text starts a fresh line and resets the count. A line that is still empty always accepts the next character, even one wider than the budget, so the loop always makes progress. The smallest budget in these tables is 9, so no character should be wider than a budget anyway. Text that already fits comes back unchanged.

Most callers keep the same results. The three-column path still wraps only when firstWords exceeds the name budget. In the two-column left branch, a cell under its budget used to get rate 0 and no break, and the helper also leaves it whole. So the two-column case where the left cell is under budget but the two cells together are too wide is not changed by this work. The right-justified block with its padded left cell is untouched, and so are justification, character size and the line feeds. Only where the breaks fall, and the missing trailing break, differ.

The comments that describe the old formulas need rewriting because they would become false. These are the worked example with breaks at index 18 and 9, the note that inserting from the largest index down keeps positions stable, and the 30-unit example with a single break at index 12. The comment giving 27 and 13 as right-column breaks and the note that the right column scales by a character ratio also go. Each new comment states the unit-based rule with an example that matches it. The 80 mm comment that points back to the 58 mm rules stays essentially the same.

A test should feed the three-column printer a name of 40 narrow characters with a short middle cell and check that no line of the name exceeds 18 units. A name of 18 wide characters should produce exactly two lines with no empty third one. A mixed narrow-and-wide right cell in a two-column row should wrap to lines within its budget. The 80 mm grid should be checked with its budgets of 27 and 36, and the double-width budgets should be checked as well. All-wide names should still break where they break today.

@@ -363,6 +363,40 @@
     }
 
     /**
+     * 依字數單位自動斷行
+     *
+     * @param text   要斷行的文字
+     * @param budget 每行可用的字數單位
+     * @return 斷行後的文字
+     */
+    private String wrapByWordCount(String text, int budget) {
+        // Each character is measured on its own, so lines of narrow, wide or mixed characters all
+        // stay within the budget; a break is only placed before a character, never after the last.
+        StringBuilder builder = new StringBuilder();
+        int lineWords = 0;
+        int k = 0;
+        while (k < text.length()) {
+            int codePoint = text.codePointAt(k);
+            String character = new String(Character.toChars(codePoint));
+            k += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                builder.append(character);
+                lineWords = 0;
+                continue;
+            }
+            int characterWords = PrintUtils.getWordCount(character);
+            // An empty line always takes the next character, so the loop always progresses.
+            if (lineWords > 0 && lineWords + characterWords > budget) {
+                builder.append("\n");
+                lineWords = 0;
+            }
+            builder.append(character);
+            lineWords += characterWords;
+        }
+        return builder.toString();
+    }
+
+    /**
      * 訂單明細中的表單 ( 3個欄位)
      *
      * @param paperWidth        紙張寬度，只有58或80兩種
@@ -408,18 +442,11 @@
             int secondWords = PrintUtils.getWordCount(tableComponents[1]);
             int thirdWords = PrintUtils.getWordCount(tableComponents[2]);
 
-            // A name longer than its 18-unit budget gets newlines inserted at character index
-            // budget*j/2. For example, 40 units gives rate 2, so newlines go in at index 18 and
-            // then at index 9.
+            // A name longer than its 18-unit budget is broken by counted units, so every line of
+            // it fits the budget whatever mix of narrow and wide characters it holds. For example,
+            // 40 single-unit characters print as lines of 18, 18 and 4 units.
             if (firstWords > signleWordsCount[0]) {//若商品名字長度太長，需要自動斷行因此在中間添加斷行
-                int rate = firstWords / signleWordsCount[0];
-                StringBuilder builder = new StringBuilder(tableComponents[0]);
-                // Inserting from the largest index down keeps each smaller target index pointing
-                // at the same character of the original name.
-                for (int j = rate; j > 0; j--) {
-                    builder.insert(signleWordsCount[0] * j / 2, "\n");
-                }
-                escCommand.addText(builder.toString());
+                escCommand.addText(wrapByWordCount(tableComponents[0], signleWordsCount[0]));
             } else {
                 escCommand.addText(tableComponents[0]);//列印左邊(品名)
             }
@@ -468,12 +495,7 @@
             int thirdWords = PrintUtils.getWordCount(tableComponents[2]);
 
             if (firstWords > signleWordsCount[0]) {//若商品名字長度太長，需要自動斷行因此在中間添加斷行
-                int rate = firstWords / signleWordsCount[0];
-                StringBuilder builder = new StringBuilder(tableComponents[0]);
-                for (int j = rate; j > 0; j--) {
-                    builder.insert(signleWordsCount[0] * j / 2, "\n");
-                }
-                escCommand.addText(builder.toString());
+                escCommand.addText(wrapByWordCount(tableComponents[0], signleWordsCount[0]));
             } else {
                 escCommand.addText(tableComponents[0]);//列印左邊(品名)
             }
@@ -537,30 +559,20 @@
 
                 // The longer cell is the one that gets wrapped; a tie wraps the left cell.
                 if (firstWords >= secondWords) {
-                    // The left cell wraps the same way as the three-column name: with 30 units
-                    // against a budget of 24, rate = 1 and one newline goes at index 12. The right
-                    // cell then goes at the right edge of the last line.
-                    int rate = firstWords / signleWordsCount[0];
-                    StringBuilder builder = new StringBuilder(tableComponents[0]);
-                    for (int j = rate; j > 0; j--) {
-                        builder.insert(signleWordsCount[0] * j / 2, "\n");
-                    }
-                    escCommand.addText(builder.toString());
+                    // The left cell wraps the same way as the three-column name: 30 single-unit
+                    // characters against a budget of 24 print as a 24-unit line and a 6-unit line,
+                    // and a left cell within its budget prints unbroken. The right cell then goes
+                    // at the right edge of the last line.
+                    escCommand.addText(wrapByWordCount(tableComponents[0], signleWordsCount[0]));
                     int oligarchy = 384 / maxWords;
                     escCommand.addSetAbsolutePrintPosition((short) (oligarchy * (maxWords - secondWords)));//設置X坐標以打印字符
                     escCommand.addText(tableComponents[1]);
                     escCommand.addPrintAndLineFeed();//添加進紙并回車
                 } else {
-                    // The longer right cell is wrapped instead. The existing scaling turns its
-                    // unit budget into character positions; for example, 30 characters counting 40
-                    // units with budget 18 gives breaks at 18*2*30/40 = 27 and 18*1*30/40 = 13.
-                    int rate = secondWords / signleWordsCount[1];
-                    StringBuilder builder = new StringBuilder(tableComponents[1]);
-                    for (int j = rate; j > 0; j--) {
-                        // Unlike the left column, the right-column breaks scale the full column
-                        // width by the ratio of characters to counted units.
-                        builder.insert(signleWordsCount[1] * j * tableComponents[1].length() / secondWords, "\n");
-                    }
+                    // The longer right cell is wrapped instead, by counted units like the left
+                    // column, so no line of it exceeds its budget even when narrow and wide
+                    // characters are mixed, and no break is left after its last character.
+                    StringBuilder builder = new StringBuilder(wrapByWordCount(tableComponents[1], signleWordsCount[1]));
                     //左欄後補空白
                     for (int j = 0; j < maxWords - firstWords - signleWordsCount[1]; j++) {
                         // The pad is maxWords - firstWords - 18 spaces, for example 32-4-18 = 10
@@ -622,24 +634,15 @@
             if (firstWords + secondWords >= maxWords) {
 
                 if (firstWords >= secondWords) {
-                    int rate = firstWords / signleWordsCount[0];
-                    StringBuilder builder = new StringBuilder(tableComponents[0]);
-                    for (int j = rate; j > 0; j--) {
-                        builder.insert(signleWordsCount[0] * j / 2, "\n");
-                    }
-                    escCommand.addText(builder.toString());
+                    escCommand.addText(wrapByWordCount(tableComponents[0], signleWordsCount[0]));
                     int oligarchy = 576 / maxWords;
                     escCommand.addSetAbsolutePrintPosition((short) (oligarchy * (maxWords - secondWords)));//設置X坐標以打印字符
                     escCommand.addText(tableComponents[1]);
                     escCommand.addPrintAndLineFeed();//添加進紙并回車
                 } else {
-                    // Right-cell wrapping and left padding follow the 58 mm formulas, with budget
-                    // 27 and a 48-unit line.
-                    int rate = secondWords / signleWordsCount[1];
-                    StringBuilder builder = new StringBuilder(tableComponents[1]);
-                    for (int j = rate; j > 0; j--) {
-                        builder.insert(signleWordsCount[1] * j * tableComponents[1].length() / secondWords, "\n");
-                    }
+                    // Right-cell wrapping and left padding follow the 58 mm rules, with budget 27
+                    // and a 48-unit line.
+                    StringBuilder builder = new StringBuilder(wrapByWordCount(tableComponents[1], signleWordsCount[1]));
                     //左欄後補空白
                     for (int j = 0; j < maxWords - firstWords - signleWordsCount[1]; j++) {
                         tableComponents[0] += " ";
